The entity field tests only ever use a search help that supports viewing, so nothing checks what the field does when the search cannot show an entity. The fixture always answers yes to view support, which makes that case impossible to set up. I want the fixture to allow a search without view support, and a test showing that the view button stays hidden while searching and clearing still work.

The nested Search class is the only search help these tests use. Its isSupportView always returns true. The entity field test relies on this when it asserts that parts[1], the view button, is visible, and its comment says the button is visible "because the search supports viewing". So the fixture can only exercise one side of the condition the field probably evaluates when it builds its parts. If the field ignored isSupportView entirely, or showed the button once an entity arrived, no test would notice.

The smallest fixture change is to keep the answer in a package-visible field on Search, supportView, defaulting to true, and have isSupportView return it. That follows how the class already works: result is a plain field the test sets before calling search, and imported and viewed are plain fields the test reads afterwards. The entity test never touches supportView, so it still gets true and its assertions keep their meaning. A separate subclass that overrides isSupportView would also work, but it would duplicate the pattern the class already uses for result, and an anonymous subclass inside the test would hide what is being varied.

The new test sets supportView to false and result to a single entity before registering the metadata. The order matters because metadata is looked up when build creates the form, and view support is probably read at that point too. It then checks that parts[1] is not visible right after the build and still not visible after the search button, parts[3], has put the entity into the view. A button that is hidden only while the field is empty would pass the first check and fail the second. The test also confirms that the search still works: view.getFieldValue("entity") is the found entity. Clearing through parts[2] sets it back to null. search.viewed stays null because nothing could call view.

With the current fixture, a search built for this case still reports true from isSupportView, and the existing entity test shows the view button visible once acme is found, so the new assertFalse on parts[1] could not hold. With supportView false, the expectation is a hidden button both before and after the search, the entity in the view after the search and null after clearing. The customer import value is not set in this test. A null import context entry should not matter to the assertions, because result is returned regardless of the import.

Nothing else in the file has to change. The export definition and export context stay fixed, so the search in the new test also writes "C1" into code. I leave that unasserted because it is already covered by the existing entity test.

@@ -76,7 +76,13 @@
          */
         public String[] getExportContextDefinition() { return new String[] {"code", "note"}; }
         public Map<String, Object> getExportContext() { return Collections.<String, Object>singletonMap("code", "C1"); }
-        public boolean isSupportView() { return true; }
+        /**
+         * Whether the search can show an entity. It starts true, so the entity field offers its
+         * view button unless a test turns this off before build.
+         */
+        boolean supportView = true;
+
+        public boolean isSupportView() { return supportView; }
         public void view(PersistentObject entity) { viewed = entity; }
 
         public void search(PersistentObject current) {
@@ -388,4 +394,25 @@
         // dispose unregisters the field from the search, so no listener is left.
         assertTrue(search.listeners.isEmpty());
     }
+
+    @Test
+    public void entityFieldHidesTheViewButtonWhenTheSearchCannotView() throws Exception {
+        Search search = new Search();
+        search.supportView = false;
+        PersistentObject acme = new PersistentObject() { };
+        search.result = new PersistentObject[] {acme};
+        metadata.put("entity", new ExampleMetadata(PersistentObject.class).setSearchHelp(search));
+        FieldEditor field = (FieldEditor) build("<jfd:entityField name='entity'/>").get("entity");
+        ULCComponent[] parts = ((ULCBoxPane) field.getDelegate()).getComponents();
+        // Without view support the view button (parts[1]) is hidden from the start...
+        assertFalse(parts[1].isVisible());
+        ((ULCButton) parts[3]).doClick();
+        assertSame(acme, view.getFieldValue("entity"));
+        // ...and stays hidden once the search has found an entity.
+        assertFalse(parts[1].isVisible());
+        // Clearing still works, and nothing was ever handed to view.
+        ((ULCButton) parts[2]).doClick();
+        assertNull(view.getFieldValue("entity"));
+        assertNull(search.viewed);
+    }
 }
